The tests hold a knowledge base to its caller-facing contract only when it wraps an existing id with a guardrail. When the construct creates the knowledge base, the checks are about synthesized resources, so a wrong ARN, permissions scoped to the ignored id, or a runtime config carrying that id would go unnoticed. Extend the tests so a created knowledge base must give callers its own ARN, statements, config and tool asset, and so its data source must belong to it. Also cover both modes without a guardrail, where only retrieval may be granted. Keep every existing check.

The construct has two modes, and an agent should not care which one produced the knowledge base it uses. In either case the agent needs an ARN, a list of IAM statements, a runtime config and a retrieval tool asset. The test for an existing id covers these: it resolves the ARN, reads the statements back from a synthesized policy and checks the tool asset.

The create test looks in a different direction. Its construct is built with the id "unused" next to a create configuration, and the parts I am touching examine the data source and the service role. Those are the resources behind the knowledge base. The service role is what Bedrock assumes to read documents and write vectors; it says nothing about what an agent's role receives from generateIamPermissions.

That leaves a specific mistake uncovered. The given id is meant to be ignored when a create configuration is present, but an implementation could ignore it when making resources and still use it when assembling the ARN for a statement. The template would then contain a sound knowledge base and a policy pointing at knowledge-base/unused. Deployment would probably succeed and the agent would be refused at its first retrieval.

With the existing id ABC123, the present code expects the Retrieve resource to be the joined ARN ending in :bedrock:us-east-1:123456789012:knowledge-base/ABC123, and that expectation stays as it is. For the created case I want the equivalent claim, but there is no literal id to write down, because the id exists only as a reference to the synthesized resource. The expected value has to come from the construct and the template together.

I do that in two steps. First I resolve getKnowledgeBaseArn and require the Retrieve statement to be scoped to exactly that value. Then I look up the logical id of the synthesized knowledge base and require the resolved ARN to mention it. The first step ties the permission to the ARN, and the second ties the ARN to the resource. If the ARN were built from "unused", the statement could still agree with it, but the logical id would be missing and the second step would fail.

I considered spelling out the full expected shape of the created ARN. It could reasonably be an attribute of the resource, or a join of partition, region, account and the id attribute. Both are correct for callers, and both contain the logical id. Fixing one of them would make the test complain about a harmless internal choice, so I check what the ARN refers to and leave its form open.

The runtime config gets a similar check. The exported id is a token in create mode, so comparing raw strings would say little to a reader; I resolve it and the construct's own id and compare the results. The test also repeats the name, description, number of results and guardrail checks with the create mode's values. I use 5 results, not the 3 of the existing-id test, so the two cases do not rest on the same number.

The guardrail is the other dimension worth covering. With guardrail gr-1 the existing test expects Retrieve followed by ApplyGuardrail. If no guardrail is configured, the expected list is Retrieve alone. An implementation that always adds a second statement, perhaps with a null id in its ARN, satisfies today's guardrail case. The new cases pass a single expected statement in both modes, and because a plain list inside a template assertion must match in length, an extra statement makes them fail.

For the existing id without a guardrail I also expect the exported config to have no guardrail. If the config named one while the role had no permission to apply it, the runtime would probably try and be denied. Returning null when nothing was configured is my reading of how the construct probably behaves, and it is the assumption I would check first if that case fails.

Four tests now need the same steps: make a role, add the statements, synthesize, match the policy. Repeating that block would bury the one line that differs, so I move it into a helper that takes the expected statements, and a small second helper builds an Allow statement. The original expectation carries over unchanged, with the same two actions, the same two ARNs, the same order and the same list matching. The helper returns the template, because the created case needs it to find the logical id.

The order of work inside that helper matters. The role and its statements have to be in the stack before the template is taken, since a synthesized stage may be reused and a construct added later could be missed. For the same reason the created test resolves its ARN first, lets the helper synthesize, and only then looks up the logical id. The tool asset is requested after synthesis, which is also where the existing-id test requests it.

The create configuration is needed three times as well, so it moves into a helper that returns the builder before build is called. Returning the builder lets one test add retrieval and guardrail settings while the others build straight away. The bucket docs-bucket, the prefix policies/, and the 500 and 50 token settings remain the same, so the create test goes on expecting an overlap of 10 percent from the same input.

One link inside the template also belongs here. The data source check covers its bucket, prefix and chunking, but not which knowledge base it feeds. A data source attached to "unused" would match today, and the created knowledge base would stay empty while every caller-facing value looked right. I add the resolved id of the construct as the expected KnowledgeBaseId. This assumes the data source refers to the same attribute the construct exposes, which it probably does.

I leave out resource counts for IAM policies, because whether the service role keeps its statements inline is not something an agent depends on, and the role's own inline policy is already matched in the create test. The opening comment of the class should also say that a created knowledge base is used through the same surface as an existing one, since that is now what the tests demand. No production code changes, and the new cases need no further imports because they use only assertions and types the class already relies on.

@@ -2,7 +2,8 @@
  * Tests BedrockKnowledgeBase in its two modes. Given an existing knowledge base id, it yields an
  * ARN, IAM statements, a runtime config and a retrieval tool asset. Given a create configuration,
  * it synthesizes the knowledge base, its data source, an S3 Vectors bucket and index, and a
- * service role. The arn helper builds the Fn::Join shape CDK emits for an ARN that contains the
+ * service role; callers then use it through the same ARN, statements, config and tool asset as an
+ * existing one. The arn helper builds the Fn::Join shape CDK emits for an ARN that contains the
  * partition token, so expected values can be compared with resolved ones. Each test uses a fresh
  * stack pinned to one account and region, so those appear literally in the ARNs.
  */
@@ -47,6 +48,37 @@
         return Map.of("Fn::Join", List.of("", List.of("arn:", Map.of("Ref", "AWS::Partition"), rest)));
     }
 
+    /**
+     * A knowledge base in create mode, left unbuilt so that a test can add settings. The given id
+     * is ignored in this mode, so "unused" must not show up in anything callers receive.
+     */
+    private static BedrockKnowledgeBase.Builder creating(Stack stack) {
+        return BedrockKnowledgeBase.Builder.create(stack, "Kb")
+                .name("policies").description("Company policies").knowledgeBaseId("unused")
+                .create(CreateKnowledgeBaseConfiguration.builder()
+                        .dataSourceBucketName("docs-bucket").dataSourcePrefix("policies/")
+                        .maxTokens(500).overlapTokens(50).build());
+    }
+
+    /** An Allow statement as it appears in a synthesized policy document. */
+    private static Map<String, Object> allow(String action, Object resource) {
+        return Map.of("Action", action, "Effect", "Allow", "Resource", resource);
+    }
+
+    /**
+     * Adds the knowledge base's statements to a throwaway role so they can be read back from the
+     * synthesized policy, which must hold the expected statements in order and no others. This
+     * synthesizes the stack, so everything the template should contain has to exist before.
+     */
+    private static Template assertPermissions(Stack stack, BedrockKnowledgeBase kb, Object... statements) {
+        Role role = Role.Builder.create(stack, "AgentRole").assumedBy(new AccountRootPrincipal()).build();
+        kb.generateIamPermissions().forEach(role::addToPolicy);
+        Template template = Template.fromStack(stack);
+        template.hasResourceProperties("AWS::IAM::Policy",
+                Map.of("PolicyDocument", Map.of("Statement", List.of(statements))));
+        return template;
+    }
+
     @Test
     void existingKnowledgeBaseGivesArnPermissionsConfigAndOneToolAsset() {
         Stack stack = stack();
@@ -62,19 +94,11 @@
         // knowledge-base/ABC123 in us-east-1 under 123456789012.
         assertEquals(arn(":bedrock:us-east-1:123456789012:knowledge-base/ABC123"), stack.resolve(kb.getKnowledgeBaseArn()));
 
-        Role role = Role.Builder.create(stack, "AgentRole").assumedBy(new AccountRootPrincipal()).build();
-        // The statements are added to a throwaway role so they can be read back from the
-        // synthesized policy.
-        kb.generateIamPermissions().forEach(role::addToPolicy);
-        // The statement list is matched exactly, so there must be precisely one Retrieve statement
-        // scoped to the knowledge base and one ApplyGuardrail statement scoped to the guardrail,
-        // in that order.
-        Template.fromStack(stack).hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of(
-                "Statement", List.of(
-                        Map.of("Action", "bedrock:Retrieve", "Effect", "Allow",
-                                "Resource", arn(":bedrock:us-east-1:123456789012:knowledge-base/ABC123")),
-                        Map.of("Action", "bedrock:ApplyGuardrail", "Effect", "Allow",
-                                "Resource", arn(":bedrock:us-east-1:123456789012:guardrail/gr-1"))))));
+        // There must be precisely one Retrieve statement scoped to the knowledge base and one
+        // ApplyGuardrail statement scoped to the guardrail, in that order.
+        assertPermissions(stack, kb,
+                allow("bedrock:Retrieve", arn(":bedrock:us-east-1:123456789012:knowledge-base/ABC123")),
+                allow("bedrock:ApplyGuardrail", arn(":bedrock:us-east-1:123456789012:guardrail/gr-1")));
 
         KnowledgeBaseRuntimeConfig config = kb.exportConfiguration();
         assertEquals("policies", config.getName());
@@ -99,14 +123,23 @@
     }
 
     @Test
+    void existingKnowledgeBaseWithoutGuardrailOnlyAllowsRetrieve() {
+        Stack stack = stack();
+        BedrockKnowledgeBase kb = BedrockKnowledgeBase.Builder.create(stack, "Kb")
+                .name("policies").description("Company policies").knowledgeBaseId("ABC123")
+                .build();
+
+        // ApplyGuardrail is granted only together with a guardrail, and the runtime config must
+        // not name a guardrail the role could not apply.
+        assertPermissions(stack, kb,
+                allow("bedrock:Retrieve", arn(":bedrock:us-east-1:123456789012:knowledge-base/ABC123")));
+        assertNull(kb.exportConfiguration().getGuardrail());
+    }
+
+    @Test
     void createMakesKnowledgeBaseDataSourceVectorStoreAndRole() {
         Stack stack = stack();
-        BedrockKnowledgeBase kb = BedrockKnowledgeBase.Builder.create(stack, "Kb")
-                .name("policies").description("Company policies").knowledgeBaseId("unused")
-                .create(CreateKnowledgeBaseConfiguration.builder()
-                        .dataSourceBucketName("docs-bucket").dataSourcePrefix("policies/")
-                        .maxTokens(500).overlapTokens(50).build())
-                .build();
+        BedrockKnowledgeBase kb = creating(stack).build();
         Template template = Template.fromStack(stack);
 
         // The id resolves to a Fn::GetAtt on the one synthesized knowledge base resource, looked
@@ -130,8 +163,10 @@
                 "StorageConfiguration", Map.of("Type", "S3_VECTORS", "S3VectorsConfiguration", Map.of(
                         "IndexArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("KbVectorIndex"), "IndexArn"))))));
         // Fixed-size chunking turns 50 overlap tokens on 500 max tokens into OverlapPercentage 10,
-        // since 50 / 500 = 10%; the data source is limited to the given prefix.
+        // since 50 / 500 = 10%; the data source is limited to the given prefix and feeds the
+        // created knowledge base.
         template.hasResourceProperties("AWS::Bedrock::DataSource", Map.of(
+                "KnowledgeBaseId", stack.resolve(kb.getKnowledgeBaseId()),
                 "DataSourceConfiguration", Map.of("Type", "S3", "S3Configuration", Map.of(
                         "BucketArn", arn(":s3:::docs-bucket"), "InclusionPrefixes", List.of("policies/"))),
                 "VectorIngestionConfiguration", Map.of("ChunkingConfiguration", Map.of(
@@ -156,6 +191,44 @@
     }
 
     @Test
+    void createdKnowledgeBaseGivesItsOwnArnPermissionsConfigAndToolAsset() {
+        Stack stack = stack();
+        BedrockKnowledgeBase kb = creating(stack)
+                .retrieval(RetrievalConfiguration.builder().numberOfResults(5)
+                        .retrievalFilter(Map.of("equals", Map.of("key", "year", "value", 2024))).build())
+                .guardrail(GuardrailConfiguration.builder().guardrailId("gr-1").build())
+                .build();
+
+        // Retrieve is scoped to the construct's ARN, and that ARN refers to the synthesized
+        // knowledge base by its logical id, whatever form the reference takes.
+        Object createdArn = stack.resolve(kb.getKnowledgeBaseArn());
+        Template template = assertPermissions(stack, kb,
+                allow("bedrock:Retrieve", createdArn),
+                allow("bedrock:ApplyGuardrail", arn(":bedrock:us-east-1:123456789012:guardrail/gr-1")));
+        String logicalId = template.findResources("AWS::Bedrock::KnowledgeBase").keySet().iterator().next();
+        assertTrue(createdArn.toString().contains(logicalId));
+
+        // The exported id is a token, so both sides are resolved before they are compared.
+        KnowledgeBaseRuntimeConfig config = kb.exportConfiguration();
+        assertEquals(stack.resolve(kb.getKnowledgeBaseId()), stack.resolve(config.getKnowledgeBaseId()));
+        assertEquals("policies", config.getName());
+        assertEquals("Company policies", config.getDescription());
+        assertEquals(5, config.getRetrieval().getNumberOfResults().intValue());
+        assertEquals("gr-1", config.getGuardrail().getGuardrailId());
+
+        Asset asset = kb.retrievalToolAsset();
+        assertSame(asset, kb.retrievalToolAsset());
+        assertTrue(asset.getIsFile());
+    }
+
+    @Test
+    void createdKnowledgeBaseWithoutGuardrailOnlyAllowsRetrieve() {
+        Stack stack = stack();
+        BedrockKnowledgeBase kb = creating(stack).build();
+        assertPermissions(stack, kb, allow("bedrock:Retrieve", stack.resolve(kb.getKnowledgeBaseArn())));
+    }
+
+    @Test
     void createUsesTheGivenVectorBucketAndRejectsUnknownChunking() {
         Stack stack = stack();
         BedrockKnowledgeBase.Builder.create(stack, "Kb")
